The detail order on a slip condition can only be extended. A caller that reuses a condition and wants another order has to empty the returned list by hand. Let callers replace or reset the order directly, and name columns without building an array. Existing calls must keep working.

Today addOrder puts the given columns at the end of orders, as its comment says, and getOrders hands back that same list. The only ways to change an order already set are to append more columns or to reach through the getter and modify the list. That leaks how the condition stores its order, and it is easy to forget when a condition is used for a second search. addOrder also takes a String[], so even one column has to be wrapped in an array.

I add clearOrder, which empties the order, and setOrder, which empties it and then passes its columns to addOrder, so there is still one place where columns enter the list. Making addOrder itself replace the order would be shorter, but it would break its documented append behaviour for anyone who builds the order in steps. I also turn the addOrder parameter into String..., and setOrder takes the same form. A String[] argument is still accepted, so the ship building slip manager, which passes an array with SWK_DEN_NO and SWK_GYO_NO, compiles and behaves as before.

Take a condition holding SWK_DEN_NO, SWK_GYO_NO whose caller now wants the line number first. With addOrder alone the list becomes SWK_DEN_NO, SWK_GYO_NO, SWK_GYO_NO, SWK_DEN_NO, and the old leading column still comes first. With setOrder("SWK_GYO_NO", "SWK_DEN_NO") the list holds just those two, in that order. A call to addOrder("SWK_DEN_NO") does not compile today and appends that one column afterwards.

Both new methods work on the list that getOrders returns, so a reference taken earlier sees the change, just as it does with addOrder. Calling setOrder with no columns gives the same result as clearOrder. A null array still fails in addOrder, though through setOrder the old order is already gone by then. A test should pin down replacement after an earlier addOrder, an empty list after clearOrder, and appending through both the array and the plain argument form. SlipManagerImpl loops over getOrders, and I still have to check that it copes with an empty list.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * 明細の並びを空に戻す
+	 */
+	public void clearOrder() {
+		orders.clear();
+	}
+
+	/**
+	 * @param columns 明細の並び(列名)。それまでの並びと置き換える
+	 */
+	public void setOrder(String... columns) {
+		clearOrder();
+		addOrder(columns);
+	}
+
+	/**
 	 * @return 排他の状態(1:排他 0:解除)
 	 */
 	public int getLockState() {
@@ -147,7 +162,7 @@
 	/**
 	 * @param columns 明細の並び(列名)を後ろに加える
 	 */
-	public void addOrder(String[] columns) {
+	public void addOrder(String... columns) {
 		orders.addAll(Arrays.asList(columns));
 	}
 
